When a new page of explore results overlaps with posts that are already listed, the newer copy of each such post is thrown away. The list keeps showing the like count, like state, likers and comments from whenever the post was first loaded, even though fresher values have just arrived. Posts listed before the page should take on the page's data and keep their place in the list. New posts should still go to the end, and a post repeated within one page should still appear once. A listed post that comes back without media should stay as it is.

The append step treats an id match as a reason to do nothing. For each queued post it scans feedPageGroups, sets alreadyExists when a listed group's type has the same id, and builds a FeedGroup only if that flag stays false. That avoids duplicates, but it also discards the newer copy of the post. The media's likes, isLiked, commentCount, likers and comments are all in hand at that moment, and none of them reach the listed group.

Overlap is an ordinary case for a paged feed: if posts are added on the server between two requests, entries from an earlier page can slide into the next one. The user then scrolls on, the app receives current numbers for a post further up, and the screen keeps the old ones. The whole list is redrawn by notifyDataSetChanged at the end anyway, so the redraw is already paid for and merely paints stale data.

What I need from the scan is therefore a position and not a yes or no. I move it into a small private method that returns the index of the first group with the post's id, or -1. The matching rule stays the same: a null entry or a group with a null type never matches, and ids are compared with equals. The present loop runs on after a hit, while mine returns at the first one. That gives the same answer to whether the post is listed, and it names the entry to replace. If the list ever held the same id twice, only the first would be refreshed. This loop never creates such a pair, so I accept that.

A found index can mean two different things. The group may have been there before this page, or it may have been added a moment ago by an earlier round of the same loop. Only the first kind should be refreshed, because a repeat within one page carries nothing newer. The dividing line exists already: itemCount is the list size taken after the trailing entry is dropped and before anything is added, so indexes below it are older groups and indexes from it on belong to this run. Replacing an entry does not change the size, so that boundary holds throughout the loop.

Take a list holding A with 3 likes, then B, then the null placeholder, and a page with A at 5 likes and a new post C. Once the placeholder is gone, itemCount is 2. Under the present code A matches and is skipped, C is added, and the list reads A with 3 likes, B, C. Under the new code A is found at 0, which is below 2, so its group is replaced, and C is not found and goes to the end. The result is A with 5 likes, B, C, in the same order as before.

The second case is a list with only the placeholder and a page that contains D twice. itemCount is 0. The first D is not found and lands at index 0. The second D is found at 0, and since 0 is not below 0 it is neither added nor used as a replacement. The list holds one D, exactly as today.

Media needs care. Building a group reads media index 0, and today a listed post never gets that far, so a listed post that returns with an empty media list is harmless. If I refreshed it blindly, it would start throwing. I therefore refresh only when media is present and not empty, and otherwise leave the listed group alone. For a post that is not listed yet I change nothing: it still needs at least one media item, as the existing comment says. A refreshed post does now go through the same comment handling as a new one, which reads fields of each comment's user, so it relies on that user being there just as new posts already do.

I replace the whole FeedGroup and do not copy single values into the old one. The constructor call already takes every value that matters, so one built group serves both outcomes and the two paths cannot drift apart. Copying fields would depend on which of them FeedGroup lets me write, and it would need updating whenever the class gains another.

Replacing the object has one consequence to check. If another screen holds on to the old group while a page arrives, it keeps the old object, and a like tapped after the request went out could probably be overwritten by the page's isLiked until the next load. I consider the server's value the right one to show, but how the like button stores its state deserves a look.

Tests should pin down the overlap example, including position and size, the repeated new post, and a listed post returning with empty media, whose group must remain the very same object. A list with a null entry or a group without a type in the middle should also pass through the lookup without a match or an exception. The header comment says listed posts are skipped, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds one page of explore results to feedPageGroups. It drops the trailing entry and advances the
- * shared currentPage. It keeps only posts whose location has a user, skips posts whose id is
- * already listed, builds a FeedGroup from the first media item's likers and comments, and
- * refreshes the whole explore list.
+ * shared currentPage. It keeps only posts whose location has a user and builds a FeedGroup from
+ * the first media item's likers and comments. A post whose id is not listed yet goes to the end.
+ * A post listed before this page gets its group replaced in place, so its likes and comments are
+ * as new as the page. Repeats within the page are skipped. At the end the whole explore list is
+ * refreshed.
  */
 package com.elrovel.kogoauto.fragments;
 
@@ -23,6 +25,17 @@
         this.items = items;
     }
 
+    // Index of the first listed group with the post's id, or -1. Null entries and groups without a
+    // type never match.
+    private int findListed(GetFeedDataQuery.Feed feed) {
+        for (int existing = 0; existing < this.fragment.feedPageGroups.size(); existing++) {
+            if (this.fragment.feedPageGroups.get(existing) != null && this.fragment.feedPageGroups.get(existing).type != null && this.fragment.feedPageGroups.get(existing).type.id.equals(feed.id)) {
+                return existing;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         // With two or more entries the last one is removed whatever it holds. With exactly one
@@ -33,6 +46,7 @@
             exploreFragment.feedPageGroups.remove(exploreFragment.feedPageGroups.size() - 1);
         }
         int itemCount = this.fragment.feedPageGroups.size();
+        // Groups below itemCount were listed before this page, groups from it on are added below.
         // When an entry was removed, the current size equals its former index.
         this.fragment.exploreRecycler.getAdapter().notifyItemRemoved(itemCount);
         // FeedAppendTask advances the same counter.
@@ -51,18 +65,18 @@
             }
         }
         for (int group = 0; group < queue.size(); group++) {
-            boolean alreadyExists = false;
-            // Every existing non-null entry with a type is compared by id, including groups added
-            // earlier in this loop, so repeats within one page are skipped too.
-            for (int existing = 0; existing < this.fragment.feedPageGroups.size(); existing++) {
-                if (this.fragment.feedPageGroups.get(existing) != null && this.fragment.feedPageGroups.get(existing).type != null && this.fragment.feedPageGroups.get(existing).type.id.equals(((GetFeedDataQuery.Feed) queue.get(group)).id)) {
-                    alreadyExists = true;
-                }
-            }
-            if (!alreadyExists) {
-                // Only media index 0 is read, so each kept post needs at least one media item.
-                List<GetFeedDataQuery.LikeUser> likes = ((GetFeedDataQuery.Feed) queue.get(group)).media.get(0).likeUsers;
-                List<GetFeedDataQuery.Comment> comments = ((GetFeedDataQuery.Feed) queue.get(group)).media.get(0).comments;
+            GetFeedDataQuery.Feed feed = (GetFeedDataQuery.Feed) queue.get(group);
+            // Groups added earlier in this loop are found too, so a repeat within one page is not
+            // listed twice.
+            int listedAt = findListed(feed);
+            boolean isNew = listedAt < 0;
+            // Only groups listed before this page are replaced. Without a media item the page has
+            // nothing newer to show, so the listed group stays as it is.
+            boolean isRefresh = !isNew && listedAt < itemCount && feed.media != null && !feed.media.isEmpty();
+            if (isNew || isRefresh) {
+                // Only media index 0 is read, so each new post needs at least one media item.
+                List<GetFeedDataQuery.LikeUser> likes = feed.media.get(0).likeUsers;
+                List<GetFeedDataQuery.Comment> comments = feed.media.get(0).comments;
                 ArrayList users = new ArrayList();
                 ArrayList comment = new ArrayList();
                 for (int anInt = 0; anInt < likes.size(); anInt++) {
@@ -82,7 +96,12 @@
                     comment.add(new FeedEntry(commentTypename, commentId, commentText, commentedAt, new FeedUser(commentUser.typename, commentUser.id, commentUser.firstName, commentUser.lastName, commentUser.profileImage)));
                 }
                 // Unlike FeedAppendTask, this FeedGroup also receives the media's isLiked flag.
-                this.fragment.feedPageGroups.add(new FeedGroup((GetFeedDataQuery.Feed) queue.get(group), ((GetFeedDataQuery.Feed) queue.get(group)).media.get(0).likes, ((GetFeedDataQuery.Feed) queue.get(group)).media.get(0).isLiked, users, ((GetFeedDataQuery.Feed) queue.get(group)).media.get(0).commentCount, comment));
+                FeedGroup feedGroup = new FeedGroup(feed, feed.media.get(0).likes, feed.media.get(0).isLiked, users, feed.media.get(0).commentCount, comment);
+                if (isRefresh) {
+                    this.fragment.feedPageGroups.set(listedAt, feedGroup);
+                } else {
+                    this.fragment.feedPageGroups.add(feedGroup);
+                }
             }
         }
         this.fragment.exploreRecycler.getAdapter().notifyDataSetChanged();
